When a response refers to metro entities and fetching them fails, the whole response is thrown away, even though it was read correctly. For a request that already changed something on the server, such as an activation, the user sees a failure for work that succeeded.

Let an individual response type decide to carry on after such a failure with whatever entities it can supply. Code that uses the response must be able to tell that the fetch failed, and why. Response types that do not opt in must fail exactly as they do today.

`handleResponse` does two jobs of different weight. It receives a response that has already been read, asks `getEntityIds` which metro entities that response refers to, and calls `resolveMetroEntities` to fetch them. Only then does it call `onResponseEntities`. Nothing sits between the fetch and the caller, so an exception from the fetch leaves `handleResponse` before the subclass has been handed the response together with its entities.

The comment on `response` spells out the consequence: the field is set only after `handleResponse` returns without throwing, and stays null when handling fails. A failed entity fetch therefore looks the same as a response that could not be read. For a lookup this is mostly harmless, because the user can ask again. For a request that changes server state it is misleading. `FinishTrainActivationParser` overrides `onResponseEntities`, so it probably belongs to that second group: the server may have finished the activation while the client reports an error.

I don't want to turn every fetch failure into an empty index. `onResponseEntities` implementations have so far been able to assume that a non-empty id collection was resolved without an exception, and many of them probably look entities up and rely on finding them. Changing the default would replace a clear exception with a confusing error further on. Continuing has to be a choice that each response type makes, and the base behaviour has to remain a thrown exception.

I considered a simple boolean that says whether entities are optional. It would be shorter, but it forces one answer for every failure and leaves `MetroEntityIndex.EMPTY` as the only possible replacement. An overridable method that receives the request, the response, the ids and the exception is more useful. A subclass can continue after a timeout and still rethrow a `ServerException`, and it can return an index it already holds. I call it `onEntitiesUnavailable`, and its base version just throws the exception it was given.

A subclass could also get part of the way there by overriding `resolveMetroEntities` and catching inside it. That method is given the request, the path and the ids, but not the response, so it cannot decide on the basis of what the server answered. Each subclass would also have to repeat the catch clauses and invent its own way to report the failure. `UserActivationsResponse` already overrides `resolveMetroEntities` for its own purposes, which is a good reason to keep recovery separate from the fetch itself.

The second half of the need is that the failure must not disappear. If a subclass returns `MetroEntityIndex.EMPTY`, the index alone cannot show whether the response had no ids or the fetch broke. I add a read-only property, `entitiesFailure`, that holds the exception when a replacement index was used. It is set before `onResponseEntities` runs, so a subclass can check it while building its result, and a screen can check it later to decide whether to load the missing entities again.

Take a response whose ids name two stops, and a fetch that throws a `SocketTimeoutException`. Today that exception passes straight through `handleResponse`, `onResponseEntities` is not called and `response` stays null. With the new lines and no override, `onEntitiesUnavailable` throws the same exception object, so the type, message and stack trace that leave `handleResponse` are identical. With an override that returns `MetroEntityIndex.EMPTY`, `onResponseEntities` is called with that index, `entitiesFailure` is the `SocketTimeoutException`, and `response` can be set because handling finishes normally.

Now take a response whose `getEntityIds` returns null, or a collection whose `idsByType` is empty. The condition in `handleResponse` sends both cases to `MetroEntityIndex.EMPTY` without any fetch, and I leave that condition alone. The new method is not called for them and `entitiesFailure` is null. This is exactly the pair of cases the property has to separate: an empty index with a null failure means there was nothing to fetch, while an empty index with a failure means something is missing.

Which exceptions count as a failed fetch matters. I catch `IOException`, `BadResponseException` and `ServerException`, the three types that `handleResponse` already declares. Anything outside those types, such as an `IllegalStateException`, points to a bug rather than to unavailable data, and it should keep propagating without a subclass being invited to hide it. I catch the three types separately because I should not assume how they are related to each other.

The catch must cover the fetch and nothing else. If it also enclosed `onResponseEntities`, an `IOException` thrown by the subclass while handling a response would be reported as missing entities, and the subclass could be called a second time. For this reason the fetch and the recovery live in a small private function that returns an index, and `onResponseEntities` is called once, after that function has returned. `entitiesFailure` is assigned only when the recovery method returns, so a rethrown exception leaves it null.

One instance may handle more than one response, for example if a caller reuses it for a retry, so the property must not carry an old failure over. I clear it at the start of `handleResponse`, before `getEntityIds` runs. Some subclasses replace `handleResponse` entirely, as `MetroAreasByIdResponseParser` and `CommercialDetailsResponse` do. Unless they call the base version, they never reach the new path and the property simply stays null for them. If `onResponseEntities` itself throws after a recovery, the property still holds the fetch failure. That is accurate, but it only matters to someone who inspects a failed response.

Compatibility is straightforward because every existing signature stays as it is. `resolveMetroEntities` still receives the same request, url path and ids, so existing overrides keep working, and their failures now go through the same recovery step. I don't add a `@Throws` to it, because Java code that calls it could then stop compiling. The new method does declare the three exceptions, so that a Java subclass can rethrow them. Some comments need to follow the behaviour too: the description of the `entities` parameter should mention the replacement index, and `resolveMetroEntities` should say where its failures go.

Tests should use a small subclass whose `resolveMetroEntities` throws. Without an override, the test should check that the very same exception instance comes out, that `onResponseEntities` is not called and that `entitiesFailure` is null. With an override, it should check that `onResponseEntities` is called exactly once with the returned index and already sees the failure. Further cases are an `IllegalStateException` from the fetch, which must bypass recovery, an `IOException` from `onResponseEntities`, which must not trigger recovery, and a second successful handling on the same instance, which must clear the property.

@@ -18,6 +18,11 @@
 
 /**
  * Handle transform the TBase responsed according to it's specific TBase class implementation
+ *
+ * Metro entities that the response refers to are fetched separately, after the response itself has
+ * been read. When that fetch fails the whole response fails with it, unless the subclass overrides
+ * [onEntitiesUnavailable] to continue with a replacement index.
+ *
  * @param <RQ> The api request type this response belongs to
  * @param <RS> The specific response implementation type
  * @param <RO> The TBase thrift api response type
@@ -33,6 +38,16 @@
     var response: RO? = null
 
     /**
+     * The reason why the metro entities of the response could not be fetched, when
+     * [onEntitiesUnavailable] supplied a replacement index for them. Null when the entities were
+     * resolved, or when the response refers to none.
+     *
+     * Set before [onResponseEntities] is called, so subclasses can check it there.
+     */
+    var entitiesFailure: Exception? = null
+        private set
+
+    /**
      * Final so that every subclass maps thrift and transport errors in the same way.
      */
     @Throws(IOException::class, BadResponseException::class, ServerException::class)
@@ -59,7 +74,9 @@
      * By default calls [onResponse]
      * @param request the request
      * @param response the response
-     * @param entities map of entity IDs to their entities. Never null
+     * @param entities map of entity IDs to their entities. Never null. When [entitiesFailure] is
+     * set, this is the index returned by [onEntitiesUnavailable] and referenced entities may be
+     * missing from it
      */
     @Throws(IOException::class, BadResponseException::class, ServerException::class)
     open fun onResponseEntities(request: RQ, response: RO, entities: MetroEntityIndex) {
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Handle a failure to fetch the metro entities that the response refers to. The response itself
+     * has been read successfully at this point.
+     *
+     * By default throws [failure], so the whole response fails.
+     * Subclasses whose response is useful without its entities can override this method and return
+     * the index to continue with, for example [MetroEntityIndex.EMPTY]. It is then passed to
+     * [onResponseEntities], and [failure] is available from [entitiesFailure]. Failures that the
+     * subclass can't recover from should be thrown again.
+     * @param request the request
+     * @param response the response
+     * @param entityIds the ids that were requested, as returned by [getEntityIds]
+     * @param failure the [IOException], [BadResponseException] or [ServerException] that was thrown
+     * by [resolveMetroEntities]
+     * @return entity index to use in place of the one that could not be fetched
+     */
+    @Throws(IOException::class, BadResponseException::class, ServerException::class)
+    open fun onEntitiesUnavailable(
+        request: RQ,
+        response: RO,
+        entityIds: EntityIdsCollection,
+        failure: Exception
+    ): MetroEntityIndex {
+        throw failure
+    }
+
+    /**
      * Handle when response includes any type of entity ids.
      *
      * By default returns null, so no entities are resolved.
@@ -82,6 +125,9 @@
 
     /**
      * Resolves entities as referenced by ids in the response. Resolves all necessary entities from the repository
+     *
+     * When called by [handleResponse], an [IOException], [BadResponseException] or [ServerException]
+     * thrown from here is passed to [onEntitiesUnavailable].
      * @param request the request used
      * @param path     the request url path
      * @param missingEntities  referenced entities in the response.
@@ -117,19 +163,53 @@
         }
     }
 
+    /**
+     * Fetches the metro entities that the response refers to, and passes them to
+     * [onResponseEntities] together with the response.
+     * @param request the request
+     * @param connection the http connection
+     * @param response the response, already read
+     */
     @Throws(IOException::class, BadResponseException::class, ServerException::class)
     open fun handleResponse(request: RQ, connection: HttpURLConnection, response : RO) {
+        // A failure from an earlier response must not be reported for this one.
+        entitiesFailure = null
         // Entities are fetched only when ids are returned and at least one type is present;
         // otherwise the shared EMPTY index is passed, so onResponseEntities never gets null.
         val entityIds = getEntityIds(request, connection, response)
         val entities = if (entityIds != null && !entityIds.idsByType.isEmpty()) {
             // The request's url path is handed to the repository along with the ids.
-            resolveMetroEntities(request, connection.url.path, entityIds)
+            resolveEntitiesOrFallback(request, connection.url.path, response, entityIds)
         } else {
             MetroEntityIndex.EMPTY
         }
         onResponseEntities(request, response, entities)
     }
 
+    /**
+     * Resolves the entities, and lets [onEntitiesUnavailable] decide how to go on when that fails.
+     */
+    private fun resolveEntitiesOrFallback(
+        request: RQ,
+        path: String,
+        response: RO,
+        entityIds: EntityIdsCollection
+    ): MetroEntityIndex {
+        // Only failures of the fetch are recoverable. Any other exception is a bug and propagates.
+        val failure: Exception = try {
+            return resolveMetroEntities(request, path, entityIds)
+        } catch (e: IOException) {
+            e
+        } catch (e: BadResponseException) {
+            e
+        } catch (e: ServerException) {
+            e
+        }
+        val fallback = onEntitiesUnavailable(request, response, entityIds, failure)
+        // Reached only when the subclass chose to continue.
+        entitiesFailure = failure
+        return fallback
+    }
+
     override fun toString(): String = if (response != null) { response.toString() } else { "" }
 }
